EmployeeInfoUI offers a separate presence flag for each personal detail, but nothing says which of the details a screen needs are still absent. Each screen has to combine the flags itself. The name flag makes this error-prone: it looks only at the separate first and last name, so an employee who has just a legal full name counts as having no name. Let a screen ask which details are missing, in a stable order, with a sensible default for personal information confirmation and the option to require a different set. Existing flags must keep their current results.

EmployeeInfoUI answers one question at a time. hasPhoneNumber, hasBirthday, hasHomeAddress and hasEmergencyContact each report on a single detail, and a screen that wants to know whether the employee can continue has to combine them. It also has to keep its own mapping from each false flag to the detail it should prompt for. That rule belongs beside the flags, because otherwise every screen can pick a slightly different combination.

The name is where a hand-written combination goes wrong most easily. hasFullName requires both legalFirstName and lastName to be non-blank and never looks at legalFullName, although the constructor accepts all of them. Both mapping functions supply the legal name only as legalFullName, so hasFullName is false for everything they produce. A check that includes hasFullName would therefore ask for a name that is already there, so I cannot simply collect the existing flags.

I could widen hasFullName to accept legalFullName, but it is public and other code may use it to decide whether the separate name parts can be shown. Changing its result would be a silent behaviour change for that code. I prefer to add hasLegalName, which is true when legalFullName is non-blank or hasFullName is true, and to leave hasFullName as it is. hasLegalName has to be declared after hasFullName, since property initialisers run in order and it reads that value. I also want the header comment to say which of the two flags suits mapped data, because their names are close.

For the question itself I want an enum, EmployeeInfoDetail, and a missingDetails() function that returns the required details that are absent. A single boolean for completeness would be smaller, but a screen could not tell from it what to ask for. A list of strings would mix display text into the model. With an enum, the screen chooses its own wording, and the when expression that maps each detail to its flag has to cover every constant, so the compiler catches a constant that is added without a flag.

Not every screen needs the same details, so the required set is a parameter. Its default, CONFIRMATION, holds the legal name, birthday, SSN, home address and phone number. The emergency contact is a constant too, but it stays out of the default: neither mapper fills it, so including it would make every mapped employee look incomplete. A screen that does need it can pass its own set.

Take an employee with legalFullName "Ana Ruiz", phoneNumber "5550100", a birthday and no address. At present hasFullName is false, hasPhoneNumber and hasBirthday are true, and hasHomeAddress is false, so combining the flags reports both the name and the address as absent. With the new function, requiring LEGAL_NAME, BIRTHDAY, HOME_ADDRESS and PHONE_NUMBER gives a list with only HOME_ADDRESS. If legalFullName is a blank string and there are no separate name parts, hasLegalName is false and LEGAL_NAME comes first in the list.

The result follows the declaration order of the enum, not the iteration order of the set that was passed, so prompts do not move around depending on how a caller builds its set. An empty required set gives an empty list. An address that is present but fails isValid() counts as missing, because the function reads hasHomeAddress and does not repeat the check. Callers construct EmployeeInfoUI both with no arguments and with named details, and both forms keep working because the constructor does not change. A copy() recomputes hasLegalName along with the other flags, so missingDetails() always matches the instance it is called on.

Tests should pin down that hasLegalName is true for a full name alone and for a first and last name without a full name, while hasFullName stays false in the first case. They should check that EmployeeInfoUI() reports all five default details in enum order, and that an absent emergency contact is reported only when it is required. One more case should pass the required set in a shuffled order and expect the same list.

@@ -2,8 +2,10 @@
  * Holds employee personal details for display and builds them from two query results. Both mapping
  * functions copy fields from their query's Employee, always build an address object with an empty
  * string for each missing part, and turn a null SSN into an empty string. The cash-reserve mapper
- * passes no preferred first name or pronouns, so those stay null. The presence flags are computed
- * once, from the constructor arguments.
+ * passes no preferred first name or pronouns, so those stay null. Both mappers pass the legal name
+ * only as legalFullName, so hasFullName is false for their output and hasLegalName is the flag to
+ * read there. The presence flags are computed once, from the constructor arguments, and
+ * missingDetails() uses them to report which required details are absent.
  */
 package com.telmedor.android.model
 
@@ -12,6 +14,28 @@
 import com.telmedor.money.data.service.PersonalInformationConfirmationQuery
 import com.telmedor.ui.forms.address.AddressInfo
 import org.joda.time.LocalDate
+
+/**
+ * A personal detail that a screen can require. missingDetails() reports details in the order in
+ * which they are declared here.
+ */
+enum class EmployeeInfoDetail {
+    LEGAL_NAME,
+    BIRTHDAY,
+    SSN,
+    HOME_ADDRESS,
+    PHONE_NUMBER,
+    EMERGENCY_CONTACT;
+
+    companion object {
+        /**
+         * The details needed to confirm personal information. Neither mapper passes an emergency
+         * contact, so it is not part of this set.
+         */
+        val CONFIRMATION: Set<EmployeeInfoDetail> =
+            setOf(LEGAL_NAME, BIRTHDAY, SSN, HOME_ADDRESS, PHONE_NUMBER)
+    }
+}
 
 data class EmployeeInfoUI(
     val id: String? = null,
@@ -40,6 +64,10 @@
      * values.
      */
     val hasFullName: Boolean = !legalFirstName.isNullOrBlank() && !lastName.isNullOrBlank()
+    /**
+     * True when the legal name is known in either form, as one string or as first and last name.
+     */
+    val hasLegalName: Boolean = !legalFullName.isNullOrBlank() || hasFullName
     val hasPhoneNumber: Boolean = !phoneNumber.isNullOrBlank()
     val hasBirthday: Boolean = birthday != null
     /**
@@ -52,6 +80,23 @@
      */
     val hasHomeAddress: Boolean = address?.isValid() == true
     val hasEmergencyContact: Boolean = emergencyContact != null
+
+    /**
+     * Returns the required details that are absent, in the declaration order of EmployeeInfoDetail.
+     */
+    fun missingDetails(
+        required: Set<EmployeeInfoDetail> = EmployeeInfoDetail.CONFIRMATION
+    ): List<EmployeeInfoDetail> =
+        EmployeeInfoDetail.values().filter { it in required && !hasDetail(it) }
+
+    private fun hasDetail(detail: EmployeeInfoDetail): Boolean = when (detail) {
+        EmployeeInfoDetail.LEGAL_NAME -> hasLegalName
+        EmployeeInfoDetail.BIRTHDAY -> hasBirthday
+        EmployeeInfoDetail.SSN -> hasSSN
+        EmployeeInfoDetail.HOME_ADDRESS -> hasHomeAddress
+        EmployeeInfoDetail.PHONE_NUMBER -> hasPhoneNumber
+        EmployeeInfoDetail.EMERGENCY_CONTACT -> hasEmergencyContact
+    }
 }
 
 /**
